In the member list, a tap or long press can act on the wrong person. A row reports the position it had when it was last filled in, so once members are added, removed or moved and the surviving rows are not redrawn, it points at somebody else or past the end of the list. A reused row that could not be filled in again still answers for its earlier member.

Presses should always report where the row's member is now. A row with no current position, or one that was not filled in completely, should ignore presses.

The last thing onBindViewHolder does for a row is build a new ItemLongClickListener and a new ItemClickListener with the adapter and the position argument. That argument is a plain int, correct at the moment of the bind and never looked at again. The comment above those two calls admits the consequence: if items move without a rebind, taps report the old position.

RecyclerView does move items without a rebind. When an adapter announces a single removal, insertion or move, the rows that merely shift keep their views and their contents, and only their place on screen changes. Nothing calls onBindViewHolder for them, so the number stored in their listeners goes stale while the name they show is still right.

Take four members A, B, C and D at positions 0 to 3, and suppose B is removed with a single-item notification. C now sits at 1, but its row was bound with 2, so tapping C reports 2, which is D's place. D's row was bound with 3, and the list now has three entries, so tapping D reports an index past the end. With the position read at the time of the press, C gives 1 and D gives 2.

There is a second way to reach the same wrong answer. The listeners are set at the very end of the try block, after the user has been fetched, the name and badge set and the avatar requested. If any of that throws, the exception is caught and the listeners are never replaced. A holder that earlier served position 7 and is reused for position 2 then still reports 7. A brand new holder in the same situation has no listeners at all and stays silent.

This matters because the callback carries nothing but the number. GroupDetailsActivity builds the adapter over its members and registers itself as the listener, so it probably uses the position to pick a member out of that same list. A stale number there means acting on the wrong person, and nothing on screen hints at it. I have still to check which notifications it sends, but the adapter should be right whichever it uses.

The cause in both cases is that the position belongs to the bind while the press happens later. The holder is the object that RecyclerView keeps informed, and getAdapterPosition() on it takes pending notifications into account. So I let UserViewHolder be the click and long click listener of its own root view, attach it once in the constructor, and ask for the position only when a press arrives.

One alternative is to keep the listeners in the bind and tell callers to refresh the whole list after each change. That gives up the row animations, leaves a gap until the next layout in which the old number is still live, and does nothing for a bind that fails halfway. Another is to look the member up in users by identity, but that would drop presses whenever a caller swaps in a fresh object for the same person, which is a rule nobody has asked for.

I keep ItemClickListener and ItemLongClickListener in the path. They already check that the adapter has a listener and forward the position, so the holder builds one with the current position and hands the press to it. The listener is therefore still looked up when the press happens, and one set after the rows exist works as before. For a long press the holder returns whatever ItemLongClickListener returns, so I need not restate that result or risk changing it.

getAdapterPosition() can answer NO_POSITION. That happens when the row's item has been removed and the row is still animating out, and between a full refresh notification and the layout that follows it. There is no honest number to report then, so the press is dropped. Today a tap on B's row as it fades out reports 1, which by then is C. For a dropped long press I return true, because returning false would let the release of the same finger count as a tap, perhaps once the row has a position again.

Attaching the listeners at creation would by itself alter the failed bind, since a row that never got through its bind would become tappable. If the entry at that position were null, say, the callback would fire for a member that cannot be used. I want such a row to stay silent, as a new one does today. A filled flag on the holder covers this: it is cleared before the try block and set where the listeners are set now, after the avatar request. The holder reused from 7 for 2 therefore reports nothing if its bind fails, and 2 once a bind succeeds.

The flag governs presses only. A failed bind may still leave an earlier name or avatar on the row, depending on how far it got, and I leave that display question alone. Setting the listeners in the constructor also means rlMain has to be found when the holder is created, outside the try block. The layout very probably has that view, since without it no row could ever have taken a tap, but it is worth confirming in chat_list_row.

Several comments have to follow. The class header says the two listeners are built with the row position, which should now say that the position is read when the press happens. The warning about old positions in the bind becomes false and goes. The UserClickListener comment should state what the number means and when no call comes, because that is the contract an implementer depends on. Its method signatures stay as they are, so implementers compile unchanged.

A test should lay out four members, remove the second with a single-item notification, and check that pressing the third member's row reports 1 and the last one's reports 2, for both kinds of press. It should also check that a press on the outgoing row, and one made right after a full refresh notification but before layout, produce no call. Last, a holder bound successfully at one position and then rebound to an entry that makes the bind throw should report nothing, and should report the right position again after a good bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of members; each row shows a name, an owner badge and an avatar.
  * The signed-in user's row shows the StringIds.you text instead of a name. Row taps and long
- * presses go to an ItemClickListener and an ItemLongClickListener built with the adapter and the
- * row position. UserClickListener is the callback type that setListener stores.
+ * presses arrive at the row's UserViewHolder, which reads the row's position at that moment and
+ * passes it on through an ItemClickListener or an ItemLongClickListener. UserClickListener is the
+ * callback type that setListener stores.
  */
 package app.chat.messages;
 
@@ -42,7 +43,13 @@
      */
     public UserClickListener listener;
 
-    /** Told when a member's row is tapped or long pressed. */
+    /**
+     * Told when a member's row is tapped or long pressed.
+     *
+     * The position is the member's place in the list at the time of the press, also when members
+     * were added, removed or moved since the row was bound. No call is made for a row that has no
+     * position at that time, such as one being removed, or for a row whose last bind failed.
+     */
     public interface UserClickListener {
         void onItemClick(int position);
 
@@ -66,6 +73,9 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
+        // Stays false if the bind fails below, so that a reused row does not answer for the member
+        // it showed before.
+        holder.filled = false;
         try {
             UserData user = users.get(position);
             // The current user's id is read from JalleRelPrefs and compared with this row's user.
@@ -88,10 +98,9 @@
             InitialsDrawable initialsDrawable = new InitialsDrawable(Utilities.getName(user.getFirstName(), user.getLastName()));
             ImageLoader.getInstance().loadAvatar(holder.ivUser, initialsDrawable, user.getAvatar());
 
-            // The listeners capture the position of this bind, so if items move without a rebind,
-            // taps report the old position.
-            holder.rlMain.setOnLongClickListener(new ItemLongClickListener(this, position));
-            holder.rlMain.setOnClickListener(new ItemClickListener(this, position));
+            // From here on the row accepts taps. The position of this bind is not kept, because
+            // items can move without a rebind.
+            holder.filled = true;
         } catch (Exception ex) {
             Utilities.Log(ex);
         }
@@ -104,14 +113,20 @@
     }
 
     /**
-     * Holds the row's views, looked up once for each inflated row.
+     * Holds the row's views, looked up once for each inflated row, and receives the row's taps and
+     * long presses.
      */
-    class UserViewHolder extends RecyclerView.ViewHolder {
+    class UserViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tvUserName;
         public TextView tvShowner;
         public RelativeLayout rlMain;
         public ImageView ivUser;
+        /**
+         * True once the last bind of this row has run to its end.
+         */
+        public boolean filled;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +135,38 @@
             tvUserName = itemView.findViewById(IdRes.tvUserName);
             tvShowner = itemView.findViewById(IdRes.tvShowner);
             ivUser = itemView.findViewById(IdRes.ivUser);
+
+            rlMain.setOnLongClickListener(this);
+            rlMain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getMemberPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemClickListener(UserListAdapter2.this, position).onClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getMemberPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, so that releasing the finger does not count as a tap.
+                return true;
+            }
+            return new ItemLongClickListener(UserListAdapter2.this, position).onLongClick(v);
+        }
+
+        /**
+         * The current position of the member in this row, or NO_POSITION if there is none to report.
+         */
+        private int getMemberPosition() {
+            if (!filled) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
